When the profile or the mall order counts are loaded again before an earlier load has finished, the screen shows whichever answer arrives last. A slow answer can replace a fresher one, and after a change of bind id it can put the previous user's profile or counts back on screen. An answer, or a profile error, must not reach the view once a newer load of the same kind has been shown, or once a newer load runs under another bind id. A load that nothing has overtaken must behave as it does today.

Both load methods fire a request and hand whatever comes back straight to the view. In `loadUserInfo` the bind id is read from `UserPrefs` at the moment of the call and put into the map, so the request itself is always right for that moment. The answer, though, carries nothing back with it: `onSuccess` checks that `view` is not null and then calls `showUserInfo`. Nothing asks whether the answer still matters by the time it arrives.

That is harmless as long as there is only one load of each kind in flight. Nothing in these methods prevents a second one: calling `loadUserInfo` again simply subscribes a second observer beside the first. `MineFragment` builds this presenter itself, and a screen of that kind probably reloads when it comes back into view, so overlapping loads are a normal situation. Network answers have no guaranteed order, so the last answer to arrive wins, even if it belongs to the first request.

Take bind ids 17 and 42. The first load goes out for 17, the user switches, and the second goes out for 42. If the answer for 42 comes first and the one for 17 follows, the present code calls `showUserInfo` with 42's data and then again with 17's, and the screen is left on the wrong user. With the new code the first load is call 1 and the second is call 2. The answer to call 2 is shown and recorded, and call 1 is then outdated because 1 is below 2. If the answer for 17 comes first, nothing has been shown yet, but its id differs from that of the newest call, so it is dropped and the screen waits for 42.

The simplest rule would be to accept only the newest call. I don't want that, because it loses good data. Suppose two loads go out for the same id 17, the first succeeds and the second fails. Today the user sees the profile and then the error. Under a newest-only rule the profile would be thrown away and only the error would remain. So the rule has two parts: an answer is outdated if a later call has already been shown, or if the newest call was made under a different bind id. An earlier answer for the same user that arrives first is still shown, and the later one replaces it when it comes.

Disposing the previous observer when a new load starts is the other obvious route, since each observer is already registered through `addDisposable`. It has the same flaw as newest-only, because it kills a request for the same user that may be about to succeed. It would also tie this class to the way the base presenter keeps its disposables. Counting calls needs only plain fields and leaves the subscriptions alone.

I compare against the bind id of the newest call, not against what `UserPrefs` holds when the answer arrives. If the stored id changes and nobody loads again, comparing with the store would drop the only answer on its way and leave the view empty, which callers do not expect today. Measured against the newest call, a single load always passes, whatever happens to the store meanwhile. The cost is that an old profile can still appear until a new load starts; starting that load is the caller's job.

Errors need the same check. If call 2 for id 17 has already filled the screen and call 1 then times out, the present `onFailure` passes its message to `showUserError` over a perfectly fresh profile. With the check it stays silent. A failure does not count as shown, however, so if call 2 fails first, a later success of call 1 for the same id still reaches the view.

The order counts take no argument, so the request says nothing about whose counts they are; they presumably belong to whoever is signed in. I therefore read the bind id at the time of that call too and apply the same rule through a second, separate tracker. The two kinds must not share a counter, because then a profile that had been shown would make a slower but valid order count look old. The failure side of the order counts reports nothing, so it needs no check.

The bookkeeping is small enough for one private nested class holding the newest call number, its bind id and the last call shown. I hold the id as `Object`, because the map already takes it as one, and compare with `Objects.equals` so that a missing id on both sides counts as the same. The null check on `view` stays first, so an answer that arrives without a view is never recorded as shown. None of this is synchronised: the callbacks touch the view, so they probably run on the main thread along with the load calls, but that is worth confirming in the base observer setup.

A test should use a fake client whose answers can be released in any order. It should pin down the 17 and 42 case in both orders, two loads for the same id answered in order with both reaching the view, and a late error after a newer success that stays silent. It should repeat the ordering cases for the counts, and check that a shown profile does not suppress an order count that arrives afterwards. A single load with a changed id in the store should still be delivered.

@@ -4,6 +4,8 @@
  * parameter map and calls getUserInfo on the ApiClient. loadOrderNumber calls orderNumbers on
  * mallClient. Each subscribes a BaseObserver and registers it with addDisposable from
  * BasePresenter. The two calls are independent, so their results may arrive in either order.
+ * Loads of the same kind may overlap as well. An answer that a newer load has overtaken is
+ * dropped, so it never replaces fresher data or brings back the data of another bind id.
  */
 package app.presenter;
 
@@ -15,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -27,6 +30,39 @@
 import app.view.contract.UserOrderViewProvider;
 
 public class UserPresenter extends BasePresenter<UserOrderView> implements UserOrderViewProvider {
+
+    /**
+     * Tells whether an answer may still be shown, for loads of one kind that can overlap.
+     */
+    private static class AnswerOrder {
+        private int newestCall;
+        private Object newestBindId;
+        private int shownCall;
+
+        /** Registers a new load made under the given bind id and returns its number. */
+        int startCall(Object bindId) {
+            newestCall++;
+            newestBindId = bindId;
+            return newestCall;
+        }
+
+        /**
+         * An answer is outdated once a later call has been shown, or once the newest call was
+         * made under another bind id. An earlier answer for the same bind id is still welcome
+         * while the later one is on its way.
+         */
+        boolean isOutdated(int call, Object bindId) {
+            return call < shownCall || !Objects.equals(bindId, newestBindId);
+        }
+
+        void markShown(int call) {
+            shownCall = call;
+        }
+    }
+
+    // Kept apart, so that a shown profile does not make a slower order count look outdated.
+    private final AnswerOrder profileAnswers = new AnswerOrder();
+    private final AnswerOrder orderNumberAnswers = new AnswerOrder();
 
     /**
      * Unlike the other presenters here, it also passes a MallApiClient to BasePresenter, and
@@ -42,7 +78,9 @@
     public void loadUserInfo() {
         Map<String, Object> map = new HashMap<>();
         // A new map is built per call, so each request carries the bind id current at call time.
-        map.put("bind_id", UserPrefs.getBindId());
+        final Object bindId = UserPrefs.getBindId();
+        final int call = profileAnswers.startCall(bindId);
+        map.put("bind_id", bindId);
         io.reactivex.Flowable<BaseValue<UserInfoValue>> observable = urls.getUserInfo(map);
         BaseObserver<BaseValue<UserInfoValue>> observer = new BaseObserver<BaseValue<UserInfoValue>>() {
             @Override
@@ -50,12 +88,20 @@
                 if (view == null) {
                     return;
                 }
+                if (profileAnswers.isOutdated(call, bindId)) {
+                    return;
+                }
+                profileAnswers.markShown(call);
                 view.showUserInfo(value.getData());
             }
 
             @Override
             public void onFailure(String code, String msg, Throwable e) {
                 if (view == null) {
+                    return;
+                }
+                // Not marked as shown: an earlier load may still bring a usable profile.
+                if (profileAnswers.isOutdated(call, bindId)) {
                     return;
                 }
                 view.showUserError(msg);
@@ -70,6 +116,9 @@
 
     @Override
     public void loadOrderNumber() {
+        // The request names no user, so the bind id at call time stands for the owner of the counts.
+        final Object bindId = UserPrefs.getBindId();
+        final int call = orderNumberAnswers.startCall(bindId);
         io.reactivex.Flowable<BaseValue<MallOrderNumberValue>> observable = mallClient.orderNumbers();
         BaseObserver<BaseValue<MallOrderNumberValue>> observer = new BaseObserver<BaseValue<MallOrderNumberValue>>() {
             @Override
@@ -77,6 +126,10 @@
                 if (view == null) {
                     return;
                 }
+                if (orderNumberAnswers.isOutdated(call, bindId)) {
+                    return;
+                }
+                orderNumberAnswers.markShown(call);
                 view.showOrderNumber(value.getData());
             }
 
